The splash screen decides where to go by polling: it re-runs its check every two seconds for as long as the start request has not answered, with no limit. A slow reply therefore waits up to two extra seconds for the next poll. Each poll also starts a new device token request while none is cached. Leaving the splash does not stop the polling or the request, so StartMain or a dialog can still appear after the user has backed out. The splash should act as soon as the answer arrives and the minimum two-second display has passed, and leaving it should stop everything it started.

Today onCreate starts a Connection task and posts a check two seconds later. check reads the token from preferences, and if none is cached it asks Firebase for one. Then, if is_checked is still false, it posts itself again two seconds later. Polling only ends once onPostExecute has set is_checked. The retry button does the same again: it resets is_checked, runs a new Connection and posts a fresh delayed check.

This polling causes three separate problems. The first is latency. If the reply lands at 2.1 seconds, the check at 2.0 has already seen is_checked false and rescheduled itself, so the decision waits until 4.0. A reply at 6.5 seconds is acted on at 8.0. The delay is up to two seconds and it is pure waste.

The second problem is the token fetch. It sits at the top of check, before the is_checked test, so it runs on every poll. With no "regId" cached and a reply at 6.5 seconds, getInstanceId is called at 2, 4, 6 and 8 seconds, and each call adds its own completion listener that writes the same key.

The third problem is lifecycle. The Handler is a throwaway local and the task is never kept, so nothing can cancel them. If the user backs out at one second, the posted check still runs, keeps polling, and once the reply arrives it calls startActivity for StartMain, or shows a MyDialog, MyInfoDialog or MyAlertDialog on an activity that is already finishing.

What the code really wants is for two conditions to hold: the reply has been handled, and the splash has been on screen for its minimum time. I keep is_checked for the first. For the second I add a min_time_passed flag that a single Runnable held in a field sets before calling check. check then acts only when is_checked && min_time_passed. It is called from exactly three places: the timer, the end of onPostExecute, and the OK button of the notice dialog. Whichever of these comes last makes the decision, and the others return without doing anything. The else branch that rescheduled check goes away entirely.

I considered keeping the poll and just lowering the interval, or capping the number of polls. A shorter interval trims the latency but multiplies the wasted wake-ups and the token requests. A cap adds a failure mode that the "catch" result already covers for real network errors. Driving check from the events that actually change the state removes the loop instead of tuning it. Keeping the same flags also means the large decision body of check keeps its structure. Apart from the condition on the outer if, the only changes inside it are that the region picker clears llRegion first and that the retry button calls startRequest.

To make this work the Handler becomes a field, and the start of a request becomes one private method, startRequest. It resets is_checked and min_time_passed, removes any pending timer, creates and keeps the Connection, executes it with "IMAGE_IDS" and posts the timer with the two-second SPLASH_MIN_TIME. onCreate calls it, and so does the retry button, which then shrinks to dismiss, show pd and startRequest. The retry keeps today's behaviour of waiting at least two more seconds, and because the old timer is always removed first, repeated retries can never leave two timers running.

The token fetch moves out of check into a private method that onCreate calls once. It keeps the same preference key, the same listener and the same commit. check keeps reading "regId" into APP.device_id just before deciding, so a token that arrived in the meantime is still picked up there, as it is now.

For lifecycle I add onDestroy. It removes all callbacks and messages from the handler, cancels the kept Connection with cancel(true) and dismisses pd. A cancelled AsyncTask never reaches onPostExecute, so neither check nor any dialog runs after the activity is gone. onPostExecute clears the connection field when it runs, so onDestroy does not cancel a task that has already finished.

One more hazard becomes important once check runs directly from onPostExecute. doInBackground reassigns the shared results field on the background thread and then fills it, while the main thread may read it. I give Connection its own regions list, fill that list in the background, and hand it over with results = regions at the start of onPostExecute. Each request still starts from an empty list, so a retry does not add to old entries. The main thread also never sees a list that is still being filled. A "catch" halfway through parsing hands over whatever was already added, just as results held it before.

Now the edge cases. When the reply arrives before two seconds, onPostExecute sets is_checked and calls check, which returns because min_time_passed is false; the timer at two seconds then decides, exactly as today. When a notice is present, onPostExecute sets is_checked back to false and opens MyDialog. Its own call to check and the timer's call both return, and the OK button sets is_checked and can_go and then calls check, which proceeds at once instead of at the next poll. A VERSION reply still reaches the MyInfoDialog branch, and failures still reach the retry dialog. Only one decision is made per request. For safety the region picker now clears llRegion before adding items, so a second pass could never double the row.

Several comments describe the polling and become false. These are the file header, the is_checked field doc, the results field doc, the "next line" remark about APP.version, the onPostExecute doc, the notice comment and the retry comment. I rewrite each one to describe the event-driven flow. The static part4, the request parameters, the reply parsing, the saved "REGION" and "regId" keys and all dialog texts stay as they are. check stays public.

As an example, take a GO reply with an empty part3, no saved region and the reply at 3.0 seconds. Today the check at 2.0 reschedules, and the picker appears at 4.0. With the new flow the timer at 2.0 sets min_time_passed and returns, and onPostExecute at 3.0 builds the picker immediately. As a second example, take a user who backs out at 1.0 seconds before any reply. Today StartMain can still open at 2.0 or later. With the new flow onDestroy cancels the task and the timer, and nothing further happens.

A test should pin down several things. A reply before two seconds produces no navigation until the timer fires, and a reply after two seconds navigates with no extra delay. After a notice is acknowledged, StartMain opens at once. Pressing Refresh twice leaves a single pending timer. Destroying the splash before the reply prevents StartMain from starting. The existing launch-based tests, including the one that sets part4 to "0" first, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, posts the app version and language to the start endpoint in a
- * background task, and keeps re-running check every two seconds until that task has answered. The
- * task parses a JSON reply into a status word, message text, an optional notice, a static value
- * and a list of regions. onPostExecute turns the status into the flags is_checked, can_go and
- * have_message. check reads those flags: it opens StartMain or builds a region picker, or it shows
- * the server message or a retry dialog. Task and check share the activity fields, and check acts
- * only once onPostExecute has set is_checked.
+ * background task, and waits for both that task's answer and a minimum display time of two
+ * seconds before deciding where to go. The task parses a JSON reply into a status word, message
+ * text, an optional notice, a static value and a list of regions. onPostExecute turns the status
+ * into the flags is_checked, can_go and have_message. check reads those flags: it opens StartMain
+ * or builds a region picker, or it shows the server message or a retry dialog. check is called
+ * when the answer arrives, when the display time ends and when a notice is acknowledged, and acts
+ * only once is_checked and min_time_passed are both set. Leaving the splash cancels the request
+ * and the timer.
  */
 package tr.brirovex.unique_model.app;
 
@@ -69,16 +71,35 @@
     String part1, part2, part3[], part5[];
 
     /**
-     * is_checked stays false until a request has finished with no notice pending, and check keeps
-     * rescheduling itself while it is false. can_go is true only for a GO reply whose notice is
-     * absent or acknowledged. have_message is true only for a VERSION reply.
+     * is_checked stays false until a request has finished with no notice pending, and check does
+     * nothing while it is false. can_go is true only for a GO reply whose notice is absent or
+     * acknowledged. have_message is true only for a VERSION reply.
      */
     boolean is_checked = false;
     boolean can_go = false;
     boolean have_message = false;
     /**
-     * Filled from part5, and swapped for a new list at the start of each request so that a retry
-     * does not add to the old entries.
+     * min_time_passed turns true once the splash has been on screen for SPLASH_MIN_TIME since the
+     * latest request started. check acts only when both it and is_checked are true, so the
+     * decision is taken once per request, by whichever of the two events comes last.
+     */
+    boolean min_time_passed = false;
+    private static final long SPLASH_MIN_TIME = 2000;
+    private final Handler handler = new Handler();
+    private Connection connection;
+    private final Runnable minTimeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            min_time_passed = true;
+            check();
+        }
+    };
+    /**
+     * Filled from part5. Each request builds its own list in the background and hands it over in
+     * onPostExecute, so a retry does not add to the old entries and the main thread never reads a
+     * list that is still being filled.
      */
     ArrayList<REGION> results = new ArrayList<>();
 
@@ -95,8 +116,8 @@
 
         llRegion = findViewById(R.id.llRegion);
 
-        // APP.version must be set before the request on the next line starts, because that request
-        // sends it as param1.
+        // APP.version must be set before startRequest runs below, because the request sends it as
+        // param1.
         pInfo = null;
         try
         {
@@ -108,25 +129,53 @@
         }
         APP.version =  pInfo.versionName;
 
-        // The request starts at once, and the first check runs two seconds later.
-        new Connection().execute("IMAGE_IDS");
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                check();
-            }
-        }, 2000);
-    }
-
-    public void check()
-    {
-        // If no token is cached, the Firebase instance token is fetched asynchronously and stored
-        // under "regId". check does not wait for it, and StartMain's login request later reads
-        // that key.
+        // The device token is requested once here rather than on every check.
+        fetchDeviceToken();
+
+        // The request starts at once; the splash then waits for both the reply and the minimum
+        // display time before deciding where to go.
+        startRequest();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash, for example with the back button, stops the pending timer and the
+        // request, so no dialog or StartMain appears after the user has gone.
+        handler.removeCallbacksAndMessages(null);
+        if (connection != null)
+        {
+            connection.cancel(true);
+            connection = null;
+        }
+        if (pd != null)
+        {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request and the minimum display timer together. Any earlier timer is dropped first,
+     * so a retry never leaves two timers running.
+     */
+    private void startRequest()
+    {
+        is_checked = false;
+        min_time_passed = false;
+        handler.removeCallbacks(minTimeRunnable);
+        connection = new Connection();
+        connection.execute("IMAGE_IDS");
+        handler.postDelayed(minTimeRunnable, SPLASH_MIN_TIME);
+    }
+
+    /**
+     * If no token is cached, the Firebase instance token is fetched asynchronously and stored under
+     * "regId". The splash does not wait for it, and StartMain's login request later reads that
+     * key.
+     */
+    private void fetchDeviceToken()
+    {
         APP.device_id = APP.myPrefs.getString("regId", "");
         if (APP.device_id.contentEquals(""))
         {
@@ -141,8 +190,16 @@
                 }
             });
         }
-
-        if(is_checked)
+    }
+
+    public void check()
+    {
+        // Called when the reply arrives, when the minimum display time ends and when a notice is
+        // acknowledged; it acts only once both the reply and the display time allow it. A token
+        // that arrived in the meantime is picked up here.
+        APP.device_id = APP.myPrefs.getString("regId", "");
+
+        if(is_checked && min_time_passed)
         {
             if(can_go)
             {
@@ -150,6 +207,9 @@
                 // results; otherwise StartMain opens directly.
                 if(APP.region == null)
                 {
+                    // The row is cleared first so the picker can never hold the regions twice.
+                    llRegion.removeAllViews();
+
                     // Each region gets an equal share of the row through zero width and weight 1,
                     // and a 20-pixel spacer is placed between neighbours; for example, three
                     // regions give three items and two spacers.
@@ -258,8 +318,8 @@
                 else
                 {
                     // This is reached for "false" and "catch" results. Cancel closes the splash;
-                    // Refresh shows the progress dialog, runs the request again and starts a fresh
-                    // polling cycle.
+                    // Refresh shows the progress dialog, runs the request again and restarts the
+                    // minimum display timer.
                     final MyAlertDialog alert = new MyAlertDialog(m_activity, R.drawable.alert_error, getString(R.string.s_connection_error), getString(R.string.s_unexpected_connection_error_has_occured), getString(R.string.s_refresh), getString(R.string.s_cancel), false);
                     alert.setNegativeClicl(new View.OnClickListener()
                     {
@@ -277,44 +337,25 @@
                         {
                             alert.dismiss();
                             pd.show();
-                            // This flag is reset before the new request, so polling waits for the
-                            // new result instead of acting on the old one.
-                            is_checked = false;
-                            new Connection().execute("IMAGE_IDS");
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    check();
-                                }
-                            }, 2000);
+                            // startRequest resets the flags before the new request, so check
+                            // waits for the new result instead of acting on the old one.
+                            startRequest();
                         }
                     });
                     alert.show();
                 }
             }
         }
-        else
-        {
-            // Polling continues with no limit until onPostExecute sets is_checked.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    check();
-                }
-            }, 2000);
-        }
-
     }
 
     //[ASYNC CLASS (INTERNET VR ISE)]
     private class Connection extends AsyncTask<String,Void,String>
     {
+        /**
+         * Regions parsed by this request only; onPostExecute hands them over to results.
+         */
+        private final ArrayList<REGION> regions = new ArrayList<>();
+
         /**
          * Sends the version and language base64-encoded, then base64-decodes the reply before
          * parsing it as JSON. A null or empty reply gives "false"; any exception, from the
@@ -323,7 +364,6 @@
         @Override
         protected String doInBackground(String... params)
         {
-            results = new ArrayList<>();
 
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new Pair("param1", APP.base64Encode(APP.version)));
@@ -361,7 +401,7 @@
                                     fields.length > 2 ? fields[2] : ""
                             );
 
-                            results.add(region);
+                            regions.add(region);
                         }
                     }
 
@@ -387,11 +427,14 @@
             }
         }
         /**
-         * Runs on the main thread, so the flags it sets are read by the next scheduled check.
+         * Runs on the main thread. It hands over the regions, sets the flags and then calls check
+         * itself, which acts at once if the minimum display time has already passed.
          */
         @Override
         protected void onPostExecute(String result)
         {
+            connection = null;
+            results = regions;
             if (pd != null)
             {
                 pd.dismiss();
@@ -400,8 +443,8 @@
 
             if(result.contentEquals("true"))
             {
-                // While a notice dialog is open, is_checked is held false so polling waits. Its OK
-                // button sets is_checked and can_go together, and the next poll then proceeds.
+                // While a notice dialog is open, is_checked is held false so check waits. Its OK
+                // button sets is_checked and can_go together and calls check, which then proceeds.
                 // part3[1] is shown as the body.
                 if(part3[0].contentEquals(""))
                 {
@@ -419,6 +462,7 @@
                             alert.dismiss();
                             is_checked = true;
                             can_go =true;
+                            check();
                         }
                     });
                     alert.show();
@@ -437,6 +481,8 @@
                 can_go = false;
                 have_message = false;
             }
+
+            check();
         }
     }
 }
